When the CPU-specific build of the native video library is chosen but cannot be loaded, video is unavailable for the rest of the process, even if the plain build would work on that device. Video should still come up with the plain build in that case, and callers should be able to tell which build is in use. If nothing loads, behaviour stays as it is now.

The constructor asks getLibraryName for a single name, passes it to System.loadLibrary and treats whatever happens as final. On success it sets _isSuccessfullyLoaded and _loadedLibrary. On any Throwable it logs the name and prints the trace, leaving both fields at false and null. The comment above it says a failed load is never retried, so one bad outcome settles the matter for the process. That is harsh when the name is a CPU-specific variant, because getLibraryName probably only adds a suffix to __libName when the CPU qualifies, and the plain build is probably packaged for all the other devices. A missing or unlinkable variant therefore costs video on hardware that could well run the plain one.

The need is narrow: if the chosen name differs from __libName and fails, try __libName once. I put the fallback in the constructor rather than in getLibraryName, because picking a name says nothing about whether it loads; only the loadLibrary call can tell. Retrying on a later instance() call is the other option, but repeating the same name would most likely fail the same way, and callers that have already read isSuccessfullyLoaded as false would be left with a stale answer. Doing both attempts during construction means the state is settled before anyone sees the object. To avoid two copies of the try block, I move it into a private loadVariant method that returns whether the load worked.

Take a device where getLibraryName returns __libName plus "_neon" and that library is absent. Today loadLibrary throws, the error is logged, and the object ends up with false and null. With the fallback, the first attempt logs the same error, the second one loads __libName, and the fields become true and the plain name. If getLibraryName already returns __libName and it fails, the equals check stops a pointless second attempt, so there is one error entry and the fields stay false and null, just as today.

The fields are still assigned only after loadLibrary returns, so a failed first attempt leaves nothing behind for the second to clean up. If both builds fail, the visible difference is a second error entry and stack trace, which I find useful, since each names its own library. No load failure escapes the constructor, as every Throwable is still caught per attempt. Callers such as VideoManager and RTPSession only ask isSuccessfullyLoaded before using video, so they benefit without any change, and getLoadedLibrary reports the build that actually loaded. The comments on the fields and the constructor need to describe the fallback too.

A test should pin down three outcomes: the variant loads and the plain build is never tried; the variant fails and the plain name is reported; both fail and the result is false and null with no exception. System.loadLibrary is static, so the first two probably need a device or an APK packaged without the variant. I also want to check on a real device that the plain build exports the same native methods as the variant, since the fallback relies on that.

@@ -36,8 +36,9 @@
 	}
 	
 	/**
-	 * Both keep their defaults (false and null) when loading fails, because the constructor sets
-	 * them only after loadLibrary returns.
+	 * Both keep their defaults (false and null) when no library could be loaded, because
+	 * loadVariant sets them only after loadLibrary returns. After a fallback _loadedLibrary holds
+	 * the base name, not the name that was tried first.
 	 */
 	private boolean _isSuccessfullyLoaded = false;
 	private String _loadedLibrary = null;
@@ -83,19 +84,32 @@
 	public native Object decodeDirectBuffer(long handle, int frameNumber, byte[] encodedBuffer, ByteBuffer decodedFrameInNv21ByteBuffer, long lastEncodingTimestamp, int[] frameInfo);
 	
 	/**
-	 * Runs once through instance(). A Throwable such as UnsatisfiedLinkError is logged and
-	 * swallowed, so a failed load is never retried.
+	 * Runs once through instance(). If a CPU-specific variant (such as "_neon") cannot be loaded,
+	 * the base library is tried once. When that fails too, nothing is retried later.
 	 */
 	private NativeVideo(){
 		String libName = getLibraryName();
+		if(!loadVariant(libName) && !__libName.equals(libName))
+			loadVariant(__libName);
+	}
+	
+	/**
+	 * Tries to load one library and records it on success. A Throwable such as
+	 * UnsatisfiedLinkError is logged and swallowed.
+	 * 
+	 * @return true if the library was loaded
+	 */
+	private boolean loadVariant(String libName){
 		try{
 			System.loadLibrary(libName);
 			this._isSuccessfullyLoaded = true;
 			this._loadedLibrary = libName;
 			Log.d("fc_tmp", "NativeVideo - Library successfully loaded: " + libName);
+			return true;
 		}catch(Throwable t){
 			Log.e("fc_tmp", "* * * NativeVideo - Loading library failed: " + libName);
 			t.printStackTrace();
+			return false;
 		}
 	}
 }
